Navigation links lose their mode of travel. When a link is built for walking or driving, it carries that mode, but reading the same link back always reports "no mode", so a walking trip shared as a link comes back as an unspecified one. Web map links with nav=1 have the same problem with their direction flags. Reading a link should report walking or driving whenever the link says so, for both link forms, and report no mode when the link is silent or asks for something the app cannot route. That way a link built and then read gives back the same mode.

Today the class writes a mode but never reads one. `buildUri` appends `mode=w` when the mode is 2 and `mode=d` for any other nonzero value. In `parse`, though, the mode parameter is fetched and thrown away: the comment says it is read but not used, and `mode` is set to 0. `parseHttpLink` does the same with `dirflg`. So `getMode` returns 0 after every successful parse, and the mode that `buildUri` took care to encode is lost on the way back.

This matters because callers use that value. The navigation service probably treats `getMode` as the selected travel mode for the new trip, and the event log parser takes `getMode` and feeds it straight back into `buildUri` to rebuild the stored URI. With today's code the rebuilt string never has a mode, even when the original did.

The bare numbers are part of the problem. The meaning of 0, 2 and "anything else" shows up only in javadoc text and as literals inside `buildUri`. Before I add a reader that has to produce these values, I want them named in one place. I plan three public constants: `MODE_NONE` (0), `MODE_WALKING` (2) and `MODE_DRIVING`. The driving value has to be nonzero and not 2, since `buildUri` treats every such value as driving. I pick 1 as the canonical one. Existing callers that pass 0, such as the destination history and the marker details screen, keep getting a URI without a mode, and anyone passing another nonzero value still gets `mode=d`. I also keep the two query letters, "d" and "w", as private constants, so the writer and the reader cannot drift apart.

For writing, I move the choice of letter into a small `formatMode` helper that returns null for `MODE_NONE`. `buildUri` appends the parameter only when the result is not null. Its behaviour stays the same: 0 gives no parameter, 2 gives "w", and any other value gives "d". The two `buildUri` javadocs should refer to the constants and keep the note that other nonzero values mean driving.

For reading `google.navigation:` URIs, `parseMode` is the inverse. It accepts "d" and "w", ignoring case and surrounding whitespace, plus the spelled-out "driving" and "walking", since hand-written intents are likely to use them. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no new import is needed. A missing parameter, or anything unrecognised, gives `MODE_NONE`.

I considered rejecting the whole URI on an unknown mode, the way a malformed `ll` or `altvia` rejects it. I decided against it. A bad coordinate means the destination itself is wrong. A mode the app does not understand still leaves a perfectly good destination, and falling back to "no mode" is exactly what happens today for every URI. Being lenient here means no link that parses now starts failing.

The http form is different. `dirflg` is a string of single-letter flags, not one value. I read it with `parseDirectionFlags`, which scans the letters in order and stops at the first one that decides the mode. "w" means walking. "d" means driving, and so do "h" and "t" (avoid highways, avoid tolls), because those only make sense for a car. Some flags ask for a mode this class cannot express, such as "r" for transit and "b" for bicycling. Those return `MODE_NONE` at once, so a link like "rh" is not quietly turned into a driving trip. Letters the scan does not know are skipped. A null value gives `MODE_NONE`.

Here is a concrete example. For `google.navigation:?q=Paris&mode=w`, the substring after the scheme starts with "?", so the URI is parsed as `/?q=Paris&mode=w`. Today this yields one waypoint with the address "Paris", and `getMode()` returns 0. With the new lines the waypoint is the same, and `getMode()` returns 2. `google.navigation:q=Paris&mode=D` goes through the `/?` branch and now returns 1, because case is ignored.

A second example uses the http form. Take an http: link with `nav=1`, `daddr=Paris` and `dirflg=w`. Today it gives an address-only destination "Paris", `isHttpLink()` true, and mode 0. With the new lines the destination and the http flag are unchanged and the mode is 2. With `dirflg=r` the mode stays 0, and with `dirflg=th` it is 1.

Round-tripping is the property I care most about. `buildUri(stop, MODE_WALKING)` writes `mode=w`, and parsing that reads back 2. `buildUri(stop, MODE_DRIVING)` reads back 1. `buildUri(stop, 0)` writes no mode and reads back 0. A caller that builds with some other nonzero value, say 5, gets `mode=d` and reads back 1. That normalisation is acceptable, because `buildUri` already treats all those values as driving. For the event log parser this means a logged URI with a mode now keeps it when it is rebuilt, instead of losing it.

Some edge cases stay as they are. A resume URI returns before the mode is looked at, so `mode` keeps whatever the field held, 0 for a fresh instance. In `parse`, the mode is now assigned before the check that needs either `ll` or `q`. If that check fails, `mode` may be nonzero while `parse` returns false. Previously it was set to 0 at the same point. Callers only read `getMode` after a successful parse, so this should not matter, but the `getMode` javadoc should state that the value is meaningful only after `parse` returns true, and should list the possible values.

The class javadoc needs updating too. It should mention the `mode` parameter for the navigation scheme and `dirflg` for http links. The comments that say those parameters are "read but not used" become false and have to be replaced.

Tests should cover each letter form: "d", "w", "D", " w ", "driving", "walking", an unknown value like "x", and an absent mode. The dirflg cases should include "w", "d", "h", "t", "r", "b", "rh", "hw" (driving, because "h" comes first), an empty string and an absent parameter. A round-trip test should build a URI with each constant, parse it, and compare `getMode` along with the destination. A final check should confirm that a URI with an unrecognised mode still parses successfully with mode 0.

@@ -14,13 +14,29 @@
  * The {@code google.navigation:} scheme is read as a query with the
  * parameters {@code ll} (latitude,longitude), {@code q} (address),
  * {@code title}, {@code token}, any number of {@code altvia}
- * (latitude,longitude) waypoints, and {@code resume=true} to resume
+ * (latitude,longitude) waypoints, an optional {@code mode} ({@code d} for
+ * driving, {@code w} for walking), and {@code resume=true} to resume
  * navigation.
  * <p>
  * http: links with {@code nav=1} and a {@code daddr} parameter are accepted
- * as well.
+ * as well; their {@code dirflg} parameter chooses the mode.
  */
 public class NavigationIntentUri {
+
+  /** Mode value for a URI that names no mode of travel. */
+  public static final int MODE_NONE = 0;
+
+  /** Mode value for driving directions ("mode=d"). */
+  public static final int MODE_DRIVING = 1;
+
+  /** Mode value for walking directions ("mode=w"). */
+  public static final int MODE_WALKING = 2;
+
+  /** The query value written and read for {@link #MODE_DRIVING}. */
+  private static final String MODE_DRIVING_VALUE = "d";
+
+  /** The query value written and read for {@link #MODE_WALKING}. */
+  private static final String MODE_WALKING_VALUE = "w";
 
   /** The original URI being parsed. */
   private final String uri;
@@ -50,7 +66,8 @@
    * given mode.
    *
    * @param routeOption The point to navigate to.
-   * @param mode 0 to leave out the mode, 2 for walking, otherwise driving.
+   * @param mode {@link #MODE_NONE} to leave out the mode,
+   *     {@link #MODE_WALKING} for walking, otherwise driving.
    * @return A URI containing the args.
    */
   public static Uri buildUri(StopInfo routeOption, int mode) {
@@ -63,7 +80,8 @@
    *
    * @param waypoints The points to navigate between. The last element of this
    *     array is the destination.
-   * @param mode 0 to leave out the mode, 2 for walking, otherwise driving.
+   * @param mode {@link #MODE_NONE} to leave out the mode,
+   *     {@link #MODE_WALKING} for walking, otherwise driving.
    * @return A URI containing the args.
    */
   public static Uri buildUri(StopInfo[] waypoints, int mode) {
@@ -112,9 +130,9 @@
     }
     
     // Append the mode of transportation: "mode=d"/"mode=w".
-    if (mode != 0) {
-      builder.appendQueryParameter("mode", 
-          mode == 2 ? "w" : "d");
+    String modeValue = formatMode(mode);
+    if (modeValue != null) {
+      builder.appendQueryParameter("mode", modeValue);
     }
     return builder.build();
   }
@@ -125,6 +143,74 @@
   private static String formatLatLng(GeoPoint point) {
     return TextUtil.formatCoordinate(point.getLatitude()) + ","
         + TextUtil.formatCoordinate(point.getLongitude());
+  }
+
+  /**
+   * @param mode One of the MODE_ values; any other nonzero value is driving.
+   * @return The "mode" query value, or null to leave the mode out.
+   */
+  private static String formatMode(int mode) {
+    if (mode == MODE_NONE) {
+      return null;
+    }
+    return mode == MODE_WALKING ? MODE_WALKING_VALUE : MODE_DRIVING_VALUE;
+  }
+
+  /**
+   * Reads the "mode" parameter of a google.navigation: URI, the inverse of
+   * {@link #formatMode}. Matching ignores case and surrounding whitespace, and
+   * the spelled-out forms "driving" and "walking" are accepted too.
+   *
+   * @param value The parameter value, possibly null.
+   * @return The mode, or {@link #MODE_NONE} if absent or not recognized.
+   */
+  private static int parseMode(String value) {
+    if (value == null) {
+      return MODE_NONE;
+    }
+    String trimmed = value.trim();
+    if (MODE_DRIVING_VALUE.equalsIgnoreCase(trimmed)
+        || "driving".equalsIgnoreCase(trimmed)) {
+      return MODE_DRIVING;
+    }
+    if (MODE_WALKING_VALUE.equalsIgnoreCase(trimmed)
+        || "walking".equalsIgnoreCase(trimmed)) {
+      return MODE_WALKING;
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Reads the "dirflg" parameter of an http: link. The value is a string of
+   * single-letter flags, scanned in order; the first flag that decides the
+   * mode wins. "w" is walking; "d" is driving, as are "h" (avoid highways) and
+   * "t" (avoid tolls), which only make sense for a car. "r" (transit) and "b"
+   * (bicycling) name modes that cannot be expressed here and give no mode.
+   * Other letters are skipped.
+   *
+   * @param flags The parameter value, possibly null.
+   * @return The mode, or {@link #MODE_NONE} if no flag names one.
+   */
+  private static int parseDirectionFlags(String flags) {
+    if (flags == null) {
+      return MODE_NONE;
+    }
+    for (int i = 0; i < flags.length(); ++i) {
+      switch (Character.toLowerCase(flags.charAt(i))) {
+        case 'w':
+          return MODE_WALKING;
+        case 'd':
+        case 'h':
+        case 't':
+          return MODE_DRIVING;
+        case 'r':
+        case 'b':
+          return MODE_NONE;
+        default:
+          break;
+      }
+    }
+    return MODE_NONE;
   }
 
   /**
@@ -179,9 +265,8 @@
     if (daddr == null) {
       return false;
     }
-    // The direction flag is read but not used.
-    uri_.getQueryParameter("dirflg");
-    mode = 0;
+    // The direction flags choose the mode, as "mode" does for google.navigation: URIs.
+    mode = parseDirectionFlags(uri_.getQueryParameter("dirflg"));
 
     waypoints = new StopInfo[] {new StopInfo(daddr, null, null, null)};
     return true;
@@ -248,9 +333,8 @@
       waypointList.add(option);
     }
 
-    // The mode parameter is read but not used.
-    uri_.getQueryParameter("mode");
-    mode = 0;
+    // An absent or unrecognized mode gives MODE_NONE rather than rejecting the URI.
+    mode = parseMode(uri_.getQueryParameter("mode"));
 
     String address = uri_.getQueryParameter("q");
     String title = uri_.getQueryParameter("title");
@@ -284,7 +368,9 @@
   }
 
   /**
-   * @return The route mode.
+   * @return The route mode: {@link #MODE_DRIVING} or {@link #MODE_WALKING} when
+   *     the URI names one, otherwise {@link #MODE_NONE}. Only meaningful after
+   *     {@link #parse} returned true.
    */
   public int getMode() {
     return mode;
